Setting up the hearing-aid finder screen spells out every per-side pipeline twice in `start`, once for the left side and once for the right. The copies differ only in a bare 0 or 1 repeated in each mapper and consumer, so a change to one side is easily missed on the other, and a single wrong digit would mix the two sides up unnoticed. Each kind of pipeline should be described in one place, with the side stated readably. Behaviour must stay exactly as it is, including subscription order, threading and clean-up on dismiss.

The present `start` wires six per-side pipelines by hand: status, connection and map location, each for two sides. Every pair is the same chain written twice, and the comments admit it, since three of them say that what follows is identical to the line above with 1 in place of 0. A comment that has to promise two statements are the same is a good sign that there should be only one statement.

The cost is in the numbers. A status chain carries its side twice, in `SideLocationMapper` and in `HearingAidSideConsumer`. A connection chain carries it twice as well, in `PairingStateMapper` and `SideStatusConsumer`. A map chain carries it three times, because `SideConnectionMapper` sits in the middle. That makes seven digits per side and fourteen in all, and every one of them has to agree with its neighbours for the screen to be right.

Nothing catches a mismatch. If the right-hand status chain had `SideLocationMapper` with 1 but `HearingAidSideConsumer` with 0, it would compile and run, and the status fetched for one side would be handed to the consumer for the other. I know that `HearingAidSideConsumer` forwards to `showHearingAidStatus` with `Side.LEFT` or `Side.RIGHT`, so the slip would end up as a wrong reading on the wrong side of the view.

The fix I want is one private method per kind of pipeline, taking the side index as its only parameter. Inside `registerStatusPipeline`, `registerConnectionPipeline` and `registerMapLocationPipeline` the same `sideIndex` goes to every mapper and consumer in the chain, so the parts of one pipeline cannot disagree any more. `start` then reads as a short list of what gets registered, and a future change to a chain applies to both sides at once.

I considered folding all three kinds into a single generic method that takes the gate, the mapper and the consumer. I don't like it here. The map chain has an extra `doOnNext` step and a different gate, so the method would need an optional argument, and the caller would again pass the side separately to each object it builds. That brings back the very mismatch I am trying to rule out.

A loop over the two sides is the other obvious shape, but it changes the order. Today both status pipelines are subscribed first, then both connection pipelines, then the pair status, then both map pipelines. A loop that sets up everything for one side before moving on would interleave them. Whether anything depends on that order I would have to check, and there is no reason to find out the hard way, so six explicit calls in the present order are better.

For the digits themselves I introduce `LEFT_INDEX` and `RIGHT_INDEX`, private to the class, with the values 0 and 1. The mappers and consumers keep taking a plain number, so their constructors are untouched. For status and connection the meaning is stated by the present check texts, which mention `Side.LEFT` next to 0. The map locals are only called first and second, so there the naming is an inference, though probably a safe one given that the numbering is used the same way in the other chains. The numbers passed do not change in either case.

Take index 1 for status as a worked example. Today `rightStatus` is built from `SideLocationMapper` with 1 and `HearingAidSideConsumer` with 1. With the new code `registerStatusPipeline(RIGHT_INDEX)` sets `sideIndex` to 1, and both objects receive 1. For the map chain with index 0, `HearingAidLocationMapper`, `SideConnectionMapper` and `LocationRequestConsumer` get 0 today and get 0 afterwards, from a single argument instead of three literals.

Threading is the part I must not disturb. In the map chain `doOnNext` comes before `observeOn`, so `SideConnectionMapper` runs on whatever thread the upstream emits on, while `LocationRequestConsumer` runs on the main thread. The operator order therefore has to be carried over exactly, and the comment explaining it belongs with the chain, so it moves into the documentation of the map method. The explanation of how `switchMap` restarts a status pipeline moves in the same way.

Each subscription is currently passed through `checkNotNullExpressionValue` with a text that, for the status and connection chains, names the side. I keep the check, since the surrounding code follows that habit, but give it one text per kind of pipeline. RxJava's `subscribe` returns the subscriber it has just created and never null, so neither the old nor the new text can reach anyone. Everything still goes through `register`, which means `onDismiss` keeps clearing the same set of subscriptions.

Two existing comments need care. The one on `onDismiss` says that all subscriptions are created in `start`, which stops being literally true once private methods create some of them. The one about `BooleanTruthyFilter` speaks of the pipelines in `start`. I reword both so that they still describe the code. No public field, constructor or method changes, so `LocationNetworkConsumer`, which pushes true and false into `initStatusProcessor`, has nothing to adapt to.

A test for this should pin the side mapping rather than the structure. With fakes behind the presenter, I would call `start`, let the status gate emit true, and feed a different status for each side, expecting the view to receive each one under its own `Side`. The same goes for the connected flag, and for map locations once the map gate emits true. A last case would call `onDismiss` and confirm that later emissions no longer reach the view. All of these should pass before and after the change, which is the point of a pure refactoring.

@@ -34,6 +34,13 @@
 
 public final class SelsaRoPresenter extends BasePresenter {
     /**
+     * Side indexes as the per-side mappers and consumers expect them.
+     */
+    private static final int LEFT_INDEX = 0;
+
+    private static final int RIGHT_INDEX = 1;
+
+    /**
      * Supplies the location permission streams, the rationale check, permission requests and the
      * re-check that resume triggers.
      */
@@ -65,7 +72,7 @@
 
     /**
      * Only true values pass BooleanTruthyFilter, so neither the initial false nor later false
-     * pushes ever start the switchMap pipelines in start.
+     * pushes ever start the switchMap pipelines that start registers.
      */
     public final io.reactivex.Flowable<Boolean> isMapInitializedFlowable;
 
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Clears every registered subscription. All of them are created in start, so start must run
-     * again before the view gets further updates.
+     * Clears every registered subscription. All of them are created by start or by the per-side
+     * methods it calls, so start must run again before the view gets further updates.
      */
     @Override
     public void onDismiss() {
@@ -207,40 +214,49 @@
         io.reactivex.disposables.Disposable locationSubscription = combined.subscribe(new LocationNetworkConsumer(this), ErrorLogger.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locationSubscription, "Flowables.combineLatest(\u2026          }\n            )");
         register(locationSubscription);
-        // Each true value on isStatusInitializedFlowable restarts this pipeline: switchMap cancels
-        // the previous inner stream and subscribes a new one. Results move to the main thread
-        // before the consumer runs. The paired lines differ only in the 0 or 1 passed to their
-        // mapper and consumer.
-        io.reactivex.disposables.Disposable leftStatus = this.isStatusInitializedFlowable.switchMap(new SideLocationMapper<>(0, this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new HearingAidSideConsumer(0, this));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftStatus, "isStatusInitializedFlowa\u2026idStatus(Side.LEFT, it) }");
-        register(leftStatus);
-        // Identical to the line above, with 1 in place of 0.
-        io.reactivex.disposables.Disposable rightStatus = this.isStatusInitializedFlowable.switchMap(new SideLocationMapper<>(1, this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new HearingAidSideConsumer(1, this));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightStatus, "isStatusInitializedFlowa\u2026dStatus(Side.RIGHT, it) }");
-        register(rightStatus);
-        // The connection pipelines follow the same switchMap and observeOn pattern, using
-        // PairingStateMapper and SideStatusConsumer.
-        io.reactivex.disposables.Disposable leftConnection = this.isStatusInitializedFlowable.switchMap(new PairingStateMapper<>(0, this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new SideStatusConsumer(0, this));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftConnection, "isStatusInitializedFlowa\u2026e.LEFT, it.isConnected) }");
-        register(leftConnection);
-        // Identical to the line above, with 1 in place of 0.
-        io.reactivex.disposables.Disposable rightConnection = this.isStatusInitializedFlowable.switchMap(new PairingStateMapper<>(1, this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new SideStatusConsumer(1, this));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightConnection, "isStatusInitializedFlowa\u2026.RIGHT, it.isConnected) }");
-        register(rightConnection);
+        // Both sides of one kind are registered before the next kind follows.
+        registerStatusPipeline(LEFT_INDEX);
+        registerStatusPipeline(RIGHT_INDEX);
+        registerConnectionPipeline(LEFT_INDEX);
+        registerConnectionPipeline(RIGHT_INDEX);
         // switchMapMaybe disposes any pending pair-status Maybe when a new true arrives, so only
         // the latest request can reach PairStatusConsumer.
         io.reactivex.disposables.Disposable pairStatus = this.isStatusInitializedFlowable.switchMapMaybe(new ConnectionStateMapper<>(this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new PairStatusConsumer(this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pairStatus, "isStatusInitializedFlowa\u2026 view.setPairStatus(it) }");
         register(pairStatus);
-        // These pipelines are gated by isMapInitializedFlowable. doOnNext comes before observeOn,
-        // so SideConnectionMapper runs on whatever thread the upstream emits on, while
-        // LocationRequestConsumer runs on the main thread.
-        io.reactivex.disposables.Disposable firstMapLocation = this.isMapInitializedFlowable.switchMap(new HearingAidLocationMapper<>(0, this)).doOnNext(new SideConnectionMapper(0, this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new LocationRequestConsumer(0, this));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstMapLocation, "isMapInitializedFlowable\u2026hearingAidsMapLocation) }");
-        register(firstMapLocation);
-        // Identical to the line above, with 1 in place of 0.
-        io.reactivex.disposables.Disposable secondMapLocation = this.isMapInitializedFlowable.switchMap(new HearingAidLocationMapper<>(1, this)).doOnNext(new SideConnectionMapper(1, this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new LocationRequestConsumer(1, this));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondMapLocation, "isMapInitializedFlowable\u2026hearingAidsMapLocation) }");
-        register(secondMapLocation);
+        registerMapLocationPipeline(LEFT_INDEX);
+        registerMapLocationPipeline(RIGHT_INDEX);
+    }
+
+    /**
+     * Each true value on isStatusInitializedFlowable restarts this pipeline: switchMap cancels the
+     * previous inner stream and subscribes a new one. Results move to the main thread before the
+     * consumer runs.
+     */
+    private void registerStatusPipeline(int sideIndex) {
+        io.reactivex.disposables.Disposable status = this.isStatusInitializedFlowable.switchMap(new SideLocationMapper<>(sideIndex, this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new HearingAidSideConsumer(sideIndex, this));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(status, "status pipeline subscription");
+        register(status);
+    }
+
+    /**
+     * Follows the same switchMap and observeOn pattern as the status pipeline, using
+     * PairingStateMapper and SideStatusConsumer.
+     */
+    private void registerConnectionPipeline(int sideIndex) {
+        io.reactivex.disposables.Disposable connection = this.isStatusInitializedFlowable.switchMap(new PairingStateMapper<>(sideIndex, this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new SideStatusConsumer(sideIndex, this));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(connection, "connection pipeline subscription");
+        register(connection);
+    }
+
+    /**
+     * Gated by isMapInitializedFlowable. doOnNext comes before observeOn, so SideConnectionMapper
+     * runs on whatever thread the upstream emits on, while LocationRequestConsumer runs on the
+     * main thread.
+     */
+    private void registerMapLocationPipeline(int sideIndex) {
+        io.reactivex.disposables.Disposable mapLocation = this.isMapInitializedFlowable.switchMap(new HearingAidLocationMapper<>(sideIndex, this)).doOnNext(new SideConnectionMapper(sideIndex, this)).observeOn(this.schedulersProvider.mainThread()).subscribe(new LocationRequestConsumer(sideIndex, this));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapLocation, "map location pipeline subscription");
+        register(mapLocation);
     }
 }
